The bottom-sheet chat dialog accepts an HTML message, but an anchor in that message is only drawn as a link: tapping it does nothing, so a caller cannot send the user to a help or contact page from the text. Let callers opt in through the arguments bundle with a boolean `messageLinks`, and let them choose the link colour with an optional `messageLinkColorId` colour resource, where 0 or -1 keeps the current link colour. Dialogs that do not ask for this must look and behave as they do now, as must messages without anchors.

The dialog takes its message as HTML: the comment above `setHTMLText` says the text is parsed in legacy mode, and the header calls it an optional HTML message. An anchor therefore becomes a `URLSpan` in the text view, and Android paints it underlined in the link colour. Painting is all that happens. A `TextView` only passes touches on to such a span when it has a movement method, and `setMessage` finishes after the message colour without installing one. The user sees something that looks tappable and is not.

The missing piece is small: `LinkMovementMethod` on the message view once the text is there. The end of `setMessage` is the right moment, because by then `setHTMLText` has assigned the text and I can check whether it holds any anchors. From that point the platform span handles the tap by starting a view intent, so the dialog needs no URL handling of its own, and `IDialogCallbacks` needs no new method.

I want this to be opt-in and not simply on for every message. A movement method also makes the text view focusable and clickable, which affects keyboard and screen reader navigation, and existing messages may contain anchors nobody expects to be live. Callers already build a bundle: the host activity creates the dialog with `newInstance(args, this)` and shows it under the tag "OfflineChat", and a test passes a bundle with `message` and `positiveBut`. A boolean that defaults to false leaves both as they are, and it fits how the dialog is configured, so no setter is needed.

The colour deserves its own key. `messageColorId` sets the ordinary text colour, and a `URLSpan` does not follow it; it draws with the view's link colour, which probably comes from the theme. A caller who picks a message colour can easily end up with a link that clashes with it. I read `messageLinkColorId` with the same `getInt` helper and a default of 0, and treat both 0 and -1 as "leave it alone". An id that does not exist makes `ContextCompat.getColor` throw, which I accept as a caller mistake. The colour only applies when links are enabled, so supplying it alone has no effect.

Another route would be `Linkify`, which would also pick up bare addresses typed as text. I am not using it, because its `addLinks` on a spannable removes the `URLSpan` objects already present, so an anchor whose label is "Help" would lose its target. The caller writes the HTML and can mark the links it wants. A bare address outside an anchor stays plain text, and that limit seems fair for this option.

Take the message `See <a href="https://example.com">help</a>` with `messageLinks` set to true. Under the present lines the key is never read, "help" is drawn as a link, and a tap on it does nothing. Under the new lines `getSpans` returns one `URLSpan`, the movement method is installed, and a tap opens the address. With the same message and no `messageLinks` key, the field is false, `setMessageLinks` returns at once, and the view is exactly as before.

Now take `Please wait` with `messageLinks` true. The span lookup returns an empty array, so the view gets neither a movement method nor a link colour and stays ordinary text. An empty message ends the same way. If parsing fails, the comment says the view keeps its previous text; that may not be a `Spanned` at all, which is why I use a safe cast and `isNullOrEmpty` in place of assuming the type. Null arguments also resolve to false, through the safe call on `mArgs`.

Tapping a link neither closes the dialog nor calls `onOK`; that stays the button's job, so the user can come back from the page and still confirm. Tests should pin that the message view has a `LinkMovementMethod` when the flag is true and the message has an anchor, that nothing installs one when the flag is absent or the message has no anchor, and that a valid `messageLinkColorId` changes the link colour while 0 and -1 leave it alone. The header comment lists what `onViewCreated` reads, so I widen it to the message settings.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet dialog showing an icon, an optional HTML message and one positive button, all
- * driven by keys in its arguments bundle. onViewCreated reads requestId and messageColorId, sizes
+ * driven by keys in its arguments bundle. onViewCreated reads requestId and message settings, sizes
  * the icon, and then fills the message, the image and the button label in that order. Tapping the
  * button passes requestId and the object given to setObject to the registered
  * IDialogCallbacks.onOK, then closes the dialog. The listener and the object must be set before
@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
     private var ivIcon: ImageView? = null
     private var tvMessage: TextView? = null
     private var messageColorId = 0
+
+    // Whether anchors in the HTML message react to taps, and the colour resource they are drawn in.
+    private var messageLinks = false
+    private var messageLinkColorId = 0
     private var requestId = 0
 
     private var mCallbacks: IDialogCallbacks? = null
@@ -69,6 +76,9 @@
         ivIcon = requireView().findViewById(R.id.ivIcon)
         tvMessage = requireView().findViewById(R.id.tvMessage)
         messageColorId = getInt("messageColorId", mArgs, 0)
+        // Links are opt-in: without "messageLinks" an anchor is drawn but does not react to taps.
+        messageLinks = mArgs?.getBoolean("messageLinks", false) ?: false
+        messageLinkColorId = getInt("messageLinkColorId", mArgs, 0)
         // The icon's base size of 78 by 96 is scaled by the viewport helper. The cast throws
         // ClassCastException if the host activity is not a Pelnora.
         ivIcon!!.layoutParams.width = Utils.getSizeByViewport(78, activity as Pelnora)
@@ -144,6 +154,35 @@
             )
             else -> {}
         }
+        // The anchors are looked up in the assigned text, so this must follow setHTMLText.
+        setMessageLinks()
+    }
+
+    /**
+     * Lets the user open the anchors of the message when the caller asked for it. Tapping a link
+     * neither closes the dialog nor calls onOK.
+     */
+    private fun setMessageLinks() {
+        if (!messageLinks) {
+            return
+        }
+        val text = tvMessage!!.text
+        val links = (text as? Spanned)?.getSpans(0, text.length, URLSpan::class.java)
+        // A movement method makes the view focusable and clickable, so a message without anchors
+        // is left as plain text.
+        if (links.isNullOrEmpty()) {
+            return
+        }
+        tvMessage!!.movementMethod = LinkMovementMethod.getInstance()
+        // 0 and -1 both mean "keep the current link colour".
+        if (messageLinkColorId != 0 && messageLinkColorId != -1) {
+            tvMessage!!.setLinkTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    messageLinkColorId
+                )
+            )
+        }
     }
 
     /**
